A screen that hosts the channel pager can only ask for the current page through getCurrentFragment(). Nothing tells it when another page comes on show, so it has to poll or guess, and it cannot learn the page's tracking module at all.

Let a host register to be told which page is shown: its position, its fragment and its tracking module, if any. It should hear once per change, only when the fragment is already in place, and never about a page that has been taken out. A host that registers late should hear about the current page at once. Titles, module registration and existing callers stay as they are.

What a host gets today is a plain getter: getCurrentFragment() returns the currentFragment field and that is all. It answers "which page now" but never "the page has just changed". MainFragment, for one, passes that value on, so hosts do care about the page on show. A host that wants to react to a change has to ask again at moments it picks itself, and it risks asking before the pager has settled.

The second gap is the tracking module. The adapter holds the modules by position and uses them for the title and for the ModuleRegistry entry, yet a host holding the current fragment has no way to get from it to the matching Module here. It would need its own copy of both lists and its own index arithmetic. The adapter already has both, so it is the natural place to hand out position, fragment and module together.

The tempting spot for a callback is wherever currentFragment is assigned, which is probably when the pager names its primary item. I do not want it there. The pager names that item on every update pass, not only on a change, and at that moment the fragment transaction of the pass is usually still pending. A host that touched the page's view or child fragments would find a fragment that is not attached yet. So I report at the end of the update pass, after the block that commits the removal of replaced pages with commitNowAllowingStateLoss(). By then both the additions and the removals should be done.

A page listener on the ViewPager itself is the other obvious route, but it gives only a position. It normally stays silent for the first page and when new fragments take the place of old ones at an unchanged index. HomeFragment does exactly such a replacement through updateFragments(), so comparing fragments suits this class better than comparing positions.

That comparison needs one more piece of state: the fragment last reported. With pages A and B and A on show, the first pass reports position 0 with A and remembers it. Any number of later passes with A still current find the same fragment and stay quiet. Moving to B gives one call with position 1, and going back to A gives one more with position 0. Under the present lines none of these moments produces any signal; the getter merely returns a different object.

Replacement has a trap. When the page list changes, the pager can finish an update pass that only destroys old pages, before it has named a new primary item. During that pass currentFragment still points at the page that is going away. I therefore look up the current fragment's index in the present list and treat a missing one as "nothing to report". If A is replaced by X at position 0, that intermediate pass finds index -1 for A, and the next one reports 0 with X. The same lookup supplies the position, so there is no separate field to fall out of step.

In the missing case I also forget the last reported fragment. If the pager is emptied and the very same fragment is put back later, it has come on show again and the host should hear of it. It also avoids holding on to a removed page through the new field. The getter itself keeps returning what it returns today; I have no reason to alter its result for existing callers.

Registering late should work too, since a host may set itself up after the pager is laid out. The setter clears the remembered fragment and runs the same report, so a page already on show is delivered immediately, while before the first layout there is no current fragment and nothing happens. Passing null stops the calls. I record the fragment before calling out, so a callback that leads to another update pass does not hear about the same page twice.

The module can be absent, because the list may be null or shorter than the pages. With three pages and two modules, the title at position 2 is null today and no module is registered there; the new call passes null for it as well. That bound check now has three users, so I give it a name and keep the condition exactly the same. I do not report again when only the modules change: HomeFragment sets new modules before it updates the fragments, and a report in between would pair an old page with a new module.

Tests should pin down one call for the first page, silence on repeated passes, one call per move, and the replaced page at the same position. They should also cover the null module beyond the end of the list, late registration, and the emptied pager that gets the same fragment back. In the callback, the fragment should already answer true to isAdded(). A check of titles and registry entries with a short module list guards the shared condition.

@@ -25,6 +25,19 @@
     private Fragment currentFragment;
     private final FragmentManager fragmentManager;
     private final List<Fragment> removedFragments = new ArrayList<>();
+    private OnPageShownListener onPageShownListener;
+    /** The page the listener was last told about, or null if it has to be told about any page. */
+    private Fragment reportedFragment;
+
+    /** Is told which page the pager shows. */
+    public interface OnPageShownListener {
+        /**
+         * @param position place of the page in the pager
+         * @param fragment the page, already added to the fragment manager
+         * @param module   tracking module of the page, or null if it has none
+         */
+        void onPageShown(int position, @NonNull Fragment fragment, @Nullable Module module);
+    }
 
     public ChannelFragmentAdapter(@NonNull FragmentManager fm) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -45,6 +58,16 @@
     public void setModules(List<Module> modules) {
         this.modules = modules;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told once each time another page is shown; null removes it.
+     * If a page is on show already, the listener is told about it at once.
+     */
+    public void setOnPageShownListener(@Nullable OnPageShownListener listener) {
+        onPageShownListener = listener;
+        reportedFragment = null;
+        reportShownPage();
     }
 
     public Fragment getCurrentFragment() {
@@ -93,19 +116,44 @@
             removedFragments.clear();
             transaction.commitNowAllowingStateLoss();
         }
+        // Only now are the fragments of this update in place.
+        reportShownPage();
+    }
+
+    /** Tells the listener about the current page, unless it knows it or the page was taken out. */
+    private void reportShownPage() {
+        if (onPageShownListener == null || currentFragment == null) {
+            return;
+        }
+        int position = fragments == null ? -1 : fragments.indexOf(currentFragment);
+        if (position < 0) {
+            // The same fragment may be put back later, and is then shown anew.
+            reportedFragment = null;
+            return;
+        }
+        if (currentFragment == reportedFragment) {
+            return;
+        }
+        reportedFragment = currentFragment;
+        Module module = hasModule(position) ? modules.get(position) : null;
+        onPageShownListener.onPageShown(position, currentFragment, module);
+    }
+
+    private boolean hasModule(int position) {
+        return modules != null && position < modules.size();
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return modules != null && position < modules.size() ? modules.get(position).getGroupName() : null;
+        return hasModule(position) ? modules.get(position).getGroupName() : null;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        if (modules != null && position < modules.size()) {
+        if (hasModule(position)) {
             ModuleRegistry.getInstance().addModule(fragment.hashCode(), modules.get(position));
         }
         return fragment;
